The stepper on the rating details screen only lays itself out correctly for the first rating it receives. When a later rating arrives with a different mix of testimonials, shipping and products enabled, the steps keep the anchors set for the previous mix, so points and connecting lines can end up attached to the wrong neighbours. Each rating should produce the layout for its own enabled sections, whatever came before it, and a first rating must look as it does today. The flags marking hidden sections should also read as what they mean.

The type 0 branch does two kinds of work on the stepper. It sets visibility with `ViewUtils.setGone` for every name, point and line, and it changes constraints through `LayoutParamsFactory` for some combinations of hidden sections. The first kind is complete on each delivery, because every view gets a fresh true or false. The second kind is not: a constraint is written when one of five conditions holds, and nothing ever takes it back.

That asymmetry is the cause of the problem. The five conditions cover only shipping hidden, only testimonials hidden, only testimonials visible, only products visible and only products hidden. The remaining three combinations do nothing at all, which is right only if the stepper still has the constraints it started with. After an earlier rating has gone through one of the five, that assumption no longer holds.

Take a rating with shipping disabled and the other two sections enabled. `shown` is false, `shippingHidden` is true and `shown2` is false, so the first check runs and `spacerFirst` is connected to `thirdPointView` with an 8 dp margin. Now a second rating arrives with all three sections present. All three flags are false, no check matches, and the second point becomes visible again while the first spacer is still tied to the third point. Under the new lines the second rating first restores the starting anchors, then matches no case, and the stepper is back in its ordinary three-step arrangement.

A second example shows that matching a case does not save us either. With only products hidden, `secondPointView` is connected to 0 with the sides 6 and 7. If the next rating hides only testimonials, the same view is connected to 0 with 7 and 6. Those calls name different sides, so the later one probably adds to the earlier one and does not replace it. After the change, only the connection for the current rating is applied on top of the starting anchors.

This can happen in the life of one screen. The fragment registers this observer with type 0 on the view model's details and with type 1 on its message stream, both tied to the view lifecycle. One observer instance therefore serves every rating delivered while that view exists. Whether the view model does reload the details with different sections is something I would still check, but an observer ought not to depend on being called only once.

The most direct alternative is to write an explicit opposite for each of the five connections. I do not want that, because it means repeating in Java what the stepper's layout already states, and the two would drift apart the first time someone adjusts the layout. Remembering the constraints as they are before I touch them needs no knowledge of their values, so a layout change carries through by itself.

Taking a `ConstraintSet` of the whole container and applying it back is the other obvious route. It is broader than I need: it also carries visibility, and it demands an id on every child. Only four views are ever handed to `LayoutParamsFactory` as the thing to anchor or as its target, namely the first spacer and the three points. I keep a copy of the layout params for just those four and leave everything else in the container alone.

The copying has to be done carefully in both directions. The factory may well modify the params object in place, so holding a reference to the live object would leave me with a snapshot that changes along with the view. `resetAnchors` therefore stores a new `ConstraintLayout.LayoutParams` built from the current one, and when restoring it hands the view another new copy and never the stored object. Otherwise the second restore would already be spoiled by the connection made after the first.

The snapshot is taken lazily, on the first rating, by looking the view up in a map. If there is no entry the current params are saved and the view is left untouched; if there is one, it is restored. The first delivery therefore goes through the same connections with the same arguments as it does now. Keying by the view keeps the helper to a few lines, and the type 1 observer simply carries an empty map that it never uses.

Order matters between the two kinds of work. Visibility is set before any anchoring today, and I keep it that way by calling `anchorSteps` right after the last `setGone`. Layout params do not hold visibility, so restoring them cannot undo what was just decided. The restore also has to cover all four views before any connection is made, which is why the four calls sit together at the top of the method.

Moving the anchoring into its own method also lets me express it as one if/else chain. The present five ifs are mutually exclusive already, so the chain selects the same case for every combination, and a single container lookup replaces the five numbered copies of it. I keep the side numbers and the 8 dp margin exactly as they stand. The comment about combinations that leave the constraints alone has to change too, since those now mean the initial anchors and not whatever happens to be there.

The names `shown` and `shown2` need to go at the same time. Both are true when a section is hidden, and a comment beside each one has to explain it. Passing them to a method whose parameters say hidden would make that mismatch worse, so they become `testimonialsHidden` and `productsHidden`, next to the existing `shippingHidden`. The expressions behind them do not change. `showSecondLine` has a similar flaw, but it never reaches the new method, so I leave it as it is.

One limit remains. The snapshot belongs to the observer, so if the same stepper view were ever reused under a second observer, the snapshot would be taken from anchors that had already been changed. With registration tied to the view lifecycle this is unlikely, because a new view normally comes with a new observer. It is still worth confirming that the fragment does not hold on to an old binding.

A test should feed one observer two ratings in a row and compare the layout params of the four views with those from a fresh observer and stepper that receive only the second rating. The shipping-hidden then all-visible pair is the essential one, and products-hidden then testimonials-hidden covers the case where both ratings anchor the same point. Running all ordered pairs of the eight combinations would be cheap and would pin the rule down fully. A return to the first combination after two others would also catch a snapshot that had been modified by accident.

@@ -1,7 +1,8 @@
 /*
  * Observes two value streams for the rating details screen, chosen by the type code. Type 0
  * receives the order rating. It sizes and reshapes the three-step stepper for whichever of the
- * testimonials, shipping and products sections are enabled, then stores the rating in the binding,
+ * testimonials, shipping and products sections are enabled, starting each time from the anchors the
+ * stepper had before the first rating. It then stores the rating in the binding,
  * refills the product adapter and loads the thank-you HTML. Any other type receives a message
  * string. It shows the string as a success toast through the fragment callback and refreshes the
  * stepper from the rating that type 0 stored earlier.
@@ -31,10 +32,17 @@
 import com.elmerio.widgets.ElmerioTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RatingDetailsObserver implements Observer {
     public final int type;
     public final RatingDetailsFragment fragment;
+    /**
+     * Copies of the layout params the stepper's movable views had before the first rating changed
+     * them. Filled by type 0 only.
+     */
+    private final Map<View, ConstraintLayout.LayoutParams> initialAnchors = new HashMap<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -51,8 +59,8 @@
                 // for example, shipping disabled with the other two enabled gives 3 - 1 = 2 steps.
                 stepperView.setCurrentStepNumber$app_automation_appRelease(1);
                 stepperView.setTotalSteps$app_automation_appRelease(3);
-                // shown is true when testimonials are disabled; it marks the first step as hidden.
-                final boolean shown = !orderDetailsRating.getTestimonialsEnabled();
+                // Testimonials are the first step.
+                final boolean testimonialsHidden = !orderDetailsRating.getTestimonialsEnabled();
                 boolean shippingHidden = true;
                 if (orderDetailsRating.getShippingEnabled()) {
                     OrderDetailsRating.Shipping shipping = orderDetailsRating.getShipping();
@@ -60,85 +68,49 @@
                     // or no company.
                     shippingHidden = shipping == null || shipping.getCompany() == null;
                 }
-                // shown2 is true when products are disabled; it marks the third step as hidden.
-                final boolean shown2 = !orderDetailsRating.getProductsEnabled();
-                if (shown) {
+                // Products are the third step.
+                final boolean productsHidden = !orderDetailsRating.getProductsEnabled();
+                if (testimonialsHidden) {
                     stepperView.setTotalSteps$app_automation_appRelease(stepperView.getTotalSteps$app_automation_appRelease() - 1);
                 }
                 if (shippingHidden) {
                     stepperView.setTotalSteps$app_automation_appRelease(stepperView.getTotalSteps$app_automation_appRelease() - 1);
                 }
-                if (shown2) {
+                if (productsHidden) {
                     stepperView.setTotalSteps$app_automation_appRelease(stepperView.getTotalSteps$app_automation_appRelease() - 1);
                 }
                 ElmerioTextView tvFirstName = stepperView.getBinding().tvFirstName;
                 AppHelpers.requireNonNullWithMessage(tvFirstName, "binding.tvFirstName");
-                ViewUtils.setGone(tvFirstName, shown);
+                ViewUtils.setGone(tvFirstName, testimonialsHidden);
                 ElmerioTextView tvSecondName = stepperView.getBinding().tvSecondName;
                 AppHelpers.requireNonNullWithMessage(tvSecondName, "binding.tvSecondName");
                 ViewUtils.setGone(tvSecondName, shippingHidden);
                 ElmerioTextView tvThirdName = stepperView.getBinding().tvThirdName;
                 AppHelpers.requireNonNullWithMessage(tvThirdName, "binding.tvThirdName");
-                ViewUtils.setGone(tvThirdName, shown2);
+                ViewUtils.setGone(tvThirdName, productsHidden);
                 View firstPointView = stepperView.getBinding().firstPointView;
                 AppHelpers.requireNonNullWithMessage(firstPointView, "binding.firstPointView");
-                ViewUtils.setGone(firstPointView, shown);
+                ViewUtils.setGone(firstPointView, testimonialsHidden);
                 View secondPointView = stepperView.getBinding().secondPointView;
                 AppHelpers.requireNonNullWithMessage(secondPointView, "binding.secondPointView");
                 ViewUtils.setGone(secondPointView, shippingHidden);
                 View thirdPointView = stepperView.getBinding().thirdPointView;
                 AppHelpers.requireNonNullWithMessage(thirdPointView, "binding.thirdPointView");
-                ViewUtils.setGone(thirdPointView, shown2);
+                ViewUtils.setGone(thirdPointView, productsHidden);
                 View firstLine = stepperView.getBinding().spacerFirst;
                 AppHelpers.requireNonNullWithMessage(firstLine, "binding.firstLine");
                 // The first spacer's flag is true when the first step is hidden, or when both the
                 // second and third are.
-                ViewUtils.setGone(firstLine, shown || (shippingHidden && shown2));
+                ViewUtils.setGone(firstLine, testimonialsHidden || (shippingHidden && productsHidden));
                 View secondLine = stepperView.getBinding().iconView;
                 AppHelpers.requireNonNullWithMessage(secondLine, "binding.secondLine");
                 // The flag for iconView stays true unless both shipping and products remain, so it
                 // is false only when steps two and three are both present.
-                if (!shippingHidden && !shown2) {
+                if (!shippingHidden && !productsHidden) {
                     showSecondLine = false;
                 }
                 ViewUtils.setGone(secondLine, showSecondLine);
-                // Re-anchor the remaining steps depending on which ones are hidden
-                if (shippingHidden && !shown && !shown2) {
-                    // The five checks are mutually exclusive, so at most one anchor change runs.
-                    // All three steps visible, all three hidden, or only shipping visible leave
-                    // the constraints as they are. This branch covers only shipping hidden: it
-                    // links the first spacer to the third point with an 8 dp margin converted to
-                    // pixels.
-                    final LayoutParamsFactory factory = LayoutParamsFactory.INSTANCE;
-                    final ConstraintLayout mainView = stepperView.getBinding().contentLayout;
-                    AppHelpers.requireNonNullWithMessage(mainView, "binding.mainView");
-                    final StepperView stepperView2 = stepperView;
-                    factory.connectWithMargin(mainView, stepperView2.getBinding().spacerFirst.getId(), stepperView2.getBinding().thirdPointView.getId(), 7, 6, ViewUtils.dpToPx((View) stepperView, 8.0f));
-                }
-                // Only testimonials hidden: re-anchors the second point.
-                if (shown && !shippingHidden && !shown2) {
-                    final ConstraintLayout mainView2 = stepperView.getBinding().contentLayout;
-                    AppHelpers.requireNonNullWithMessage(mainView2, "binding.mainView");
-                    LayoutParamsFactory.connect(mainView2, stepperView.getBinding().secondPointView.getId(), 0, 7, 6);
-                }
-                // Only testimonials visible: re-anchors the first point.
-                if (!shown && shippingHidden && shown2) {
-                    final ConstraintLayout mainView3 = stepperView.getBinding().contentLayout;
-                    AppHelpers.requireNonNullWithMessage(mainView3, "binding.mainView");
-                    LayoutParamsFactory.connect(mainView3, stepperView.getBinding().firstPointView.getId(), 0, 7, 7);
-                }
-                // Only products visible: re-anchors the third point.
-                if (!shown2 && shippingHidden && shown) {
-                    final ConstraintLayout mainView4 = stepperView.getBinding().contentLayout;
-                    AppHelpers.requireNonNullWithMessage(mainView4, "binding.mainView");
-                    LayoutParamsFactory.connect(mainView4, stepperView.getBinding().thirdPointView.getId(), 0, 6, 6);
-                }
-                // Only products hidden: re-anchors the second point.
-                if (!shippingHidden && !shown && shown2) {
-                    final ConstraintLayout mainView5 = stepperView.getBinding().contentLayout;
-                    AppHelpers.requireNonNullWithMessage(mainView5, "binding.mainView");
-                    LayoutParamsFactory.connect(mainView5, stepperView.getBinding().secondPointView.getId(), 0, 6, 7);
-                }
+                anchorSteps(stepperView, testimonialsHidden, shippingHidden, productsHidden);
                 ((OrderRatingBinding)ratingDetailsFragment.getBinding()).setRating(orderDetailsRating);
                 RatingDetailsAdapter adapter = ((RatingDetailsViewModel)ratingDetailsFragment.getViewModel()).adapter;
                 ArrayList<OrderDetailsRating.RatingProductModel> products = orderDetailsRating.getProducts();
@@ -194,4 +166,54 @@
         this.fragment = ratingDetailsFragment;
     }
 
+    /**
+     * Re-anchors the steps that remain, given which of the three are hidden. Every call starts from
+     * the initial anchors, so the result depends on the current rating alone and not on what an
+     * earlier one had hidden.
+     */
+    private void anchorSteps(StepperView stepperView, boolean testimonialsHidden, boolean shippingHidden, boolean productsHidden) {
+        final ConstraintLayout mainView = stepperView.getBinding().contentLayout;
+        AppHelpers.requireNonNullWithMessage(mainView, "binding.mainView");
+        final View firstLine = stepperView.getBinding().spacerFirst;
+        final View firstPointView = stepperView.getBinding().firstPointView;
+        final View secondPointView = stepperView.getBinding().secondPointView;
+        final View thirdPointView = stepperView.getBinding().thirdPointView;
+        resetAnchors(firstLine);
+        resetAnchors(firstPointView);
+        resetAnchors(secondPointView);
+        resetAnchors(thirdPointView);
+        // All three steps visible, all three hidden, or only shipping visible match no case below
+        // and keep the initial anchors.
+        if (shippingHidden && !testimonialsHidden && !productsHidden) {
+            // Only shipping hidden: links the first spacer to the third point with an 8 dp margin
+            // converted to pixels.
+            LayoutParamsFactory.INSTANCE.connectWithMargin(mainView, firstLine.getId(), thirdPointView.getId(), 7, 6, ViewUtils.dpToPx((View) stepperView, 8.0f));
+        } else if (testimonialsHidden && !shippingHidden && !productsHidden) {
+            // Only testimonials hidden.
+            LayoutParamsFactory.connect(mainView, secondPointView.getId(), 0, 7, 6);
+        } else if (!testimonialsHidden && shippingHidden && productsHidden) {
+            // Only testimonials visible.
+            LayoutParamsFactory.connect(mainView, firstPointView.getId(), 0, 7, 7);
+        } else if (testimonialsHidden && shippingHidden && !productsHidden) {
+            // Only products visible.
+            LayoutParamsFactory.connect(mainView, thirdPointView.getId(), 0, 6, 6);
+        } else if (!testimonialsHidden && !shippingHidden && productsHidden) {
+            // Only products hidden.
+            LayoutParamsFactory.connect(mainView, secondPointView.getId(), 0, 6, 7);
+        }
+    }
+
+    /**
+     * Remembers the view's layout params on the first call and restores them on every later one.
+     * Copies are used both ways, so that re-anchoring the view never alters the remembered params.
+     */
+    private void resetAnchors(View view) {
+        final ConstraintLayout.LayoutParams initial = this.initialAnchors.get(view);
+        if (initial == null) {
+            this.initialAnchors.put(view, new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view.getLayoutParams()));
+        } else {
+            view.setLayoutParams(new ConstraintLayout.LayoutParams(initial));
+        }
+    }
+
 }
